Starting the questions screen for a "Read" quiz is written out three times in the quiz routing, with the same four extras each time. A later change to what that screen receives could easily miss one copy and leave some quizzes opening with incomplete data. Please have that launch described once, with every quiz still opening the same screen with the same extras as today.

The routing opens QuizQuestionActivity from three branches: an ongoing quiz whose next_date is null, an ongoing quiz whose next_date lies before the GMT start of today, and a quiz that is not ongoing. Each branch builds its own Intent and puts in type under AppConstants.paramKey, lavelId under AppConstants.param1Key, topicId under "topic_id" and levelId under "level_id". The three bodies match statement for statement, so nothing in them explains why they are apart. The cost is in upkeep: a new extra or a renamed key has to land in three places, and a missed one only shows for quizzes that take that path.

The first two branches differ only in their condition, so I can join them with a short-circuit or: next_date == null || DateUtils.getGmtStartOfToday().after(next_date). The null test has to stay on the left, because after() throws on a null argument. That still leaves the launch in two places, under the ongoing check and in its else, so I also want a small private method, openQuizQuestions, which takes type and lavelId and reads topicId and levelId from the fields. Folding the quiz type into one large condition would avoid the method, but it would bury the date check, which only makes sense for ongoing quizzes, so I prefer to keep the nesting.

The names need care. lavelId is the value handed in for the tapped quiz, while levelId is the field, and they go out under different keys. Swapping them would compile without complaint since both are strings, so I keep the parameter spelled as it is and say in the comment which value comes from where. The waiting screen, OnGoingQuizNextQuestion, gets only the first two extras and must not go through the new method, otherwise it would start receiving ids it is not sent today.

Take today's GMT start as 10 May 00:00. With a next_date of 9 May 00:00, the present lines fail the null test, find after() true and open the questions; the joined condition is true through its right side and opens them too. With next_date null, the present lines take the first branch, and the joined condition is true on its left side without calling after(). With next_date exactly 10 May 00:00, after() is strict and returns false, so both forms fall to the else and open the waiting screen.

A test should pin those three dates plus a quiz that is not ongoing, checking the target activity and the full set of extras, with different values for lavelId and levelId so that a swap is caught. Nothing changes for the code that uses this class: LevelsActivity and QuizActivity create the fragment through its no-argument constructor, and the new method is private.

@@ -352,20 +352,8 @@
                     //check here time for the questions and open quiz
                     Date next_date = quiz.getNextDate();
                     Timber.d("date  " + DateUtils.getGmtStartOfToday() + " next_date  " + next_date);
-                    if (next_date == null) {
-                        Intent intent = new Intent(getActivity(), QuizQuestionActivity.class);
-                        intent.putExtra(AppConstants.paramKey, type);
-                        intent.putExtra(AppConstants.param1Key, lavelId);
-                        intent.putExtra("topic_id", topicId);
-                        intent.putExtra("level_id", levelId);
-                        startActivity(intent);
-                    } else if (DateUtils.getGmtStartOfToday().after(next_date)) {
-                        Intent intent = new Intent(getActivity(), QuizQuestionActivity.class);
-                        intent.putExtra(AppConstants.paramKey, type);
-                        intent.putExtra(AppConstants.param1Key, lavelId);
-                        intent.putExtra("topic_id", topicId);
-                        intent.putExtra("level_id", levelId);
-                        startActivity(intent);
+                    if (next_date == null || DateUtils.getGmtStartOfToday().after(next_date)) {
+                        openQuizQuestions(type, lavelId);
                     } else {
                         // Only the quiz and level parameters are sent here; topic and level ids
                         // are not.
@@ -375,12 +363,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), QuizQuestionActivity.class);
-                    intent.putExtra(AppConstants.paramKey, type);
-                    intent.putExtra(AppConstants.param1Key, lavelId);
-                    intent.putExtra("topic_id", topicId);
-                    intent.putExtra("level_id", levelId);
-                    startActivity(intent);
+                    openQuizQuestions(type, lavelId);
                 }
             } else if (status.trim().equalsIgnoreCase("Reading Pending")) {
                 // The quiz's documents are read first; the reading screen then starts the quiz.
@@ -411,6 +394,19 @@
     }
 
     /**
+     * Opens the questions of a quiz. type and lavelId come from the tapped quiz; "topic_id" and
+     * "level_id" are filled from the fields topicId and levelId.
+     */
+    private void openQuizQuestions(String type, String lavelId) {
+        Intent intent = new Intent(getActivity(), QuizQuestionActivity.class);
+        intent.putExtra(AppConstants.paramKey, type);
+        intent.putExtra(AppConstants.param1Key, lavelId);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra("level_id", levelId);
+        startActivity(intent);
+    }
+
+    /**
      * Public, so the loading sequence can also be started from outside. A no-argument Handler
      * posts to the current thread's Looper, so loadQuizzes runs on the thread that called this
      * method, 300 ms later.
